The text-field rows and the region row each carry their own copy of the rule that shows the required marker only when tp_must is 1. They should share that rule, so that a later change to how required fields are marked happens in one place and both rows stay consistent.

setType9Data and setType0Data each fetch their own "isMust" TextView and then run the same if/else. When tp_must is 1 they make it VISIBLE, and for anything else they make it GONE. The region row carries the explanation of why both branches must set visibility, which is that recycled rows must not keep another field's marker. The text row only says "Same required-marker rule as the region row." The rule lives twice and is only tied together by that comment, so it is easy for one copy to drift. A later tweak, such as treating another tp_must value as required or switching to INVISIBLE, could land in one row type only.

I'll pull the rule into one private method that takes the holder, the marker's view id and tp_must. Both rows then call it with their own id. BaseViewHolder's setVisible would be shorter, but it toggles between VISIBLE and INVISIBLE, and the rows use GONE today. That would change the layout, so I keep the explicit setVisibility on the view fetched with helper.getView, as the file already does. The recycling comment moves onto the new method, and the "same rule" comment goes away because it no longer points at anything.

Nothing visible changes. With tp_must 1 the marker ends up VISIBLE, before and after. With tp_must 0, or any other value such as 2, it ends up GONE, before and after. Each bind still sets visibility in both cases, so a recycled row showing a required field followed by an optional one still hides the marker. The other steps in both methods keep their order, and the marker step still comes before the text row's label. That order doesn't matter because they touch different views. A check should bind a type 0 item and a type 9 item with tp_must 1 and then 0 on the same holder, and confirm the marker flips between VISIBLE and GONE.

The adapter's constructor and public surface stay as they are, so the activity that creates it with the data list and context is unaffected.

@@ -108,14 +108,7 @@
         helper.setText(R.id.tv_ComplateData_type9_filed,""+tp_name)
                 .setText(R.id.tv_ComplateData_type9_province,province+city+area);
 
-        TextView textView = helper.getView(R.id.tv_ComplateData_type9_isMust);
-        // Only tp_must 1 shows the required marker. Both branches set visibility so a recycled row
-        // does not keep another field's marker.
-        if(tp_must == 1){
-            textView.setVisibility(View.VISIBLE);
-        }else{
-            textView.setVisibility(View.GONE);
-        }
+        setMustMark(helper, R.id.tv_ComplateData_type9_isMust, tp_must);
 
 
         // Only the region text is clickable, and the tap goes to the list's child-click listener.
@@ -174,16 +167,19 @@
         // view.
         editText.setTag(watcher);
 
-        TextView textView = helper.getView(R.id.tv_ComplateData_type0_isMust);
-        // Same required-marker rule as the region row.
-        if(tp_must == 1){
-            textView.setVisibility(View.VISIBLE);
-        }else{
-            textView.setVisibility(View.GONE);
-        }
+        setMustMark(helper, R.id.tv_ComplateData_type0_isMust, tp_must);
 
         helper.setText(R.id.tv_ComplateData_type0_filed,""+tp_name);
 
 
     }
+
+    /**
+     * Only tp_must 1 shows the required marker. Both branches set visibility so a recycled row
+     * does not keep another field's marker.
+     */
+    private void setMustMark(BaseViewHolder helper, int markId, int tp_must) {
+        TextView textView = helper.getView(markId);
+        textView.setVisibility(tp_must == 1 ? View.VISIBLE : View.GONE);
+    }
 }
